The cancellation checks in CoroutineBlockLibraryTest can pass, or fail, for the wrong reason. The late lifecycle scope is built on a lifecycle that is already destroyed, so its job may be cancelled before the block under test runs. The interruptible test may cancel before the worker is asleep, and if the interrupt never arrives it fails with a null dereference while the worker sleeps on. Each check should pass only when the block itself did the work, and a stuck worker should be reported clearly. Also cover that cancelling after a normal return does not interrupt the caller.

The weakest check is the last one in the lifecycle test. The registry is already at DESTROYED when `late` is constructed, then block 12 is invoked, then the job is asserted to be cancelled. Nothing looks at the job between construction and invocation. If the scope's constructor reacts to a destroyed lifecycle, which LifecycleCoroutineScopeImpl probably does as a best-effort check, the job is cancelled before the block gets a chance to do anything.

So I take a block 12 that does nothing at all for a destroyed lifecycle. Under the present lines the state is DESTROYED, the constructor probably cancels, `isCancelled` is true, and the test is green. With `late` built while the registry is at CREATED, its job starts active and stays active through the move to DESTROYED, because `late` has not been registered. The same do-nothing block then leaves `isCancelled` false and the assertion fails, which is what I want from it.

I can build `late` next to `scope` on the same owner, since both need a lifecycle that is still alive. A second owner with its own registry would also work, but it repeats the setup and gains nothing: one transition to DESTROYED serves both scopes, cancelling the registered one through its observer and leaving the unregistered one alone. Asserting `isActive` on `late` just before the invocation makes that precondition explicit, so if the constructor or the registry ever cancels it early, the test says so instead of quietly proving nothing.

The comment there also promises that a destroyed lifecycle gets no observer, yet only the cancellation is asserted. A block that cancelled and also added an observer would pass. I compare `observerCount` before and after the call rather than with a fixed number. The registered scope probably removes its own observer on destruction, but that is the library's business; the claim here is only that block 12 adds none in this case.

The first half of the same test has a smaller version of the problem. After registration at CREATED it checks that the count is 1, moves to DESTROYED and expects the job to be cancelled. A block that added the observer and cancelled straight away would satisfy both. Asserting that the job is still active after registration, and before the state changes, ties the cancellation to the transition.

The interruptible test has a timing gap. Its comment says the cancellation happens only after the block is inside sleep, but the block counts the latch down first and calls `Thread.sleep(30_000)` afterwards. The test thread can wake from `started.await` and cancel in between. The sleep then begins with the interrupt flag already set and throws at once, so the outcome looks the same although no blocked thread was ever interrupted. The latch cannot close this gap, because the worker cannot signal from within sleep. The thread's own state can: once the latch is open, the only timed wait ahead of the worker is that sleep, so polling for TIMED_WAITING gives the guarantee the comment describes. I keep the latch, because it rules out a timed wait that happens before the block starts, and I bound the polling at five seconds, the same limit as the latch.

The other trouble is the failure path. `worker.join(5_000)` returns whether or not the worker has ended. If the cancellation never interrupts the thread, the sleep lasts 30 seconds, the join gives up after 5, and `outcome` is still null. The test then dies on `outcome!!` with a NullPointerException, which says nothing about a missing interrupt. Reading the variables is also only properly ordered after the worker's writes when the join has really seen the thread end. An assertion on `worker.isAlive` directly after the join settles both: the same fault now reads as a worker still running after the cancellation.

In that situation the worker is also left behind, and as an ordinary thread it can keep the JVM waiting. I considered wrapping everything in a try and finally that interrupts it, but that reindents the whole section to clean up after a test that has already failed. Making the worker a daemon covers the exit problem with one argument to `thread`.

There is one matching case on the quiet side. The active-scope check proves that "done" comes back, but not that the block lets go of the calling thread afterwards. If it stayed tied to the job, a later cancel would interrupt whatever the caller is doing by then. Cancelling that scope's job after the return and expecting no interrupt pins this down. I use `Thread.interrupted()` rather than `isInterrupted` because it clears the flag, so a failure cannot spill into another test on the same thread.

Every existing assertion stays, including the message, the `InterruptedException` cause and the cleared flag at the end. I expect the library blocks to satisfy the stricter checks, but that still has to be confirmed by running them; a failure on either `isActive` check would point at construction or registration cancelling too early. No new imports are needed, since the thread state, the clock and the assertions are all within reach already.

@@ -40,6 +40,18 @@
      */
     private val completion = Continuation<Any?>(EmptyCoroutineContext) {}
 
+    /**
+     * Waits until [worker] is in a timed wait such as sleep, and fails if it is not in one within
+     * five seconds.
+     */
+    private fun awaitSleeping(worker: Thread) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (worker.state != Thread.State.TIMED_WAITING && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1)
+        }
+        assertEquals(Thread.State.TIMED_WAITING, worker.state)
+    }
+
     @Test
     fun dataStreamDropsVersionsNotNewerThanTheStart() {
         val start = Data("start", 0, 3)
@@ -57,24 +69,33 @@
         val scope = CoroutineScope(Job())
         // On an active scope, the block's result comes back unchanged.
         assertEquals("done", CoroutineBlock({ "done" }, completion, 11).invoke(scope, completion))
+        // Once the block has returned, cancelling the scope must leave this thread alone.
+        // Thread.interrupted also clears the flag, so a failure cannot leak into another test.
+        scope.coroutineContext[Job]!!.cancel()
+        assertFalse(Thread.interrupted())
 
         val job = Job()
         val started = CountDownLatch(1)
         var outcome: Result<Any?>? = null
-        // The worker writes both variables and the test reads them after join. interruptedAfter
-        // starts true, so a worker that never reached that line fails the last assertion.
+        // The worker writes both variables and the test reads them only once it has ended.
+        // interruptedAfter starts true, so a worker that never reached that line fails the last
+        // assertion. As a daemon, a worker that stays blocked cannot hold up the JVM's exit.
         var interruptedAfter = true
-        val worker = thread {
+        val worker = thread(isDaemon = true) {
             outcome = runCatching {
                 CoroutineBlock({ started.countDown(); Thread.sleep(30_000) }, completion, 11).invoke(CoroutineScope(job), completion)
             }
             interruptedAfter = Thread.currentThread().isInterrupted
         }
         // Cancelling only after the block is inside sleep means the cancellation has to interrupt
-        // a blocked thread.
+        // a blocked thread. The latch opens just before sleep begins, so the thread's own state
+        // has to confirm that it is there.
         assertTrue(started.await(5, TimeUnit.SECONDS))
+        awaitSleeping(worker)
         job.cancel()
+        // Without an interrupt the worker sleeps well past this join, and outcome is still null.
         worker.join(5_000)
+        assertFalse("the worker is still running after the cancellation", worker.isAlive)
         val error = outcome!!.exceptionOrNull() as CancellationException
         assertEquals("Blocking call was interrupted due to parent cancellation", error.message)
         assertTrue(error.cause is InterruptedException)
@@ -94,15 +115,24 @@
         // scope's job through that observer.
         owner.registry.currentState = Lifecycle.State.CREATED
         val scope = LifecycleCoroutineScopeImpl(owner.registry, SupervisorJob())
+        // late is built while the lifecycle is still alive, so that its construction cannot meet
+        // a destroyed one and cancel the job. Its block runs only after DESTROYED.
+        val late = LifecycleCoroutineScopeImpl(owner.registry, SupervisorJob())
         CoroutineBlock(scope, completion, 12).invoke(scope, completion)
         assertEquals(1, owner.registry.observerCount)
+        // Registering alone must not cancel anything.
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(scope.coroutineContext[Job]!!.isCancelled)
 
+        // late was never registered, so the state change has not reached it and only the block
+        // can cancel it now.
+        assertTrue(late.coroutineContext[Job]!!.isActive)
+        val observersBefore = owner.registry.observerCount
+        CoroutineBlock(late, completion, 12).invoke(late, completion)
         // A destroyed lifecycle gets no observer: the scope is cancelled at once.
-        val late = LifecycleCoroutineScopeImpl(owner.registry, SupervisorJob())
-        CoroutineBlock(late, completion, 12).invoke(late, completion)
         assertTrue(late.coroutineContext[Job]!!.isCancelled)
+        assertEquals(observersBefore, owner.registry.observerCount)
     }
 
     @Test
